The code that turns cached user info into stored values and back is clumsier than it needs to be. `save` fills the session id and the JSON string with placeholder empty strings and then overwrites them. `load` parses the user id by boxing and unboxing it. The code should state each value directly, with the stored file and behaviour unchanged.

In `save`, `infoString` is declared as an empty string at the top of the try block. It is only given its real value after the JSON object is built. `sessionid` is also set to an empty string up front. The `if (cleanSession)` branch then sets it to an empty string again, and the `else` branch replaces it with `UserInfo.getSessionId()`. Neither placeholder is ever read, so a reader has to check whether the empty defaults matter. They do not. In `load`, `Integer.valueOf(userid).intValue()` builds an `Integer` only to unwrap it right away. `Integer.parseInt` is the plain way to get an `int` from a string.

I want each variable declared where its value is known. `sessionid` becomes a single conditional expression on `cleanSession`, and `infoString` is declared at the point where `infoObject.toString()` produces it. I thought about going further and writing `UserInfo.getSessionId()` straight into the `put` call. That would hide the `cleanSession` decision inside the JSON assembly. The named local keeps the meaning of the flag obvious next to the other fields, and it matches how `uuid`, `userid`, `extend` and `username` are already handled.

Callers pass both `true` and `false` for `cleanSession`, so both cases must behave exactly as now. With `cleanSession` true, the stored session id is "" before and after. With `cleanSession` false, it is whatever `UserInfo.getSessionId()` returns, before and after. The JSON keys, their order of insertion and the encryption step stay untouched, so existing saved files still load. For the user id, a stored "42" gives 42 under both `Integer.valueOf(...).intValue()` and `Integer.parseInt`. A malformed value such as "abc" throws `NumberFormatException` in both. That exception is swallowed by the surrounding `catch (Throwable ex)` just as it is today.

A test should save with each value of `cleanSession` and check that `load` restores the same user id, name, uuid and extend. The session id should come back empty after a clean save and equal to the original after a normal save.

@@ -49,7 +49,7 @@
 			}
 			if (infoObject.has(KEY_USER_ID)) {
 				String userid = infoObject.getString(KEY_USER_ID);
-				int id = Integer.valueOf(userid).intValue();
+				int id = Integer.parseInt(userid);
 				UserInfo.setUserId(id);
 			}
 			if (infoObject.has(KEY_EXTEND)) {
@@ -89,24 +89,18 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			String infoString = "";
 			String uuid = UserInfo.getUUId();
 			String userid = Long.toString(UserInfo.getUserId());
 			String extend = UserInfo.getExtend();
 			String username = UserInfo.getUserName();
-			String sessionid = "";
-			if (cleanSession) {
-				sessionid = "";
-			} else {
-				sessionid = UserInfo.getSessionId();
-			}
+			String sessionid = cleanSession ? "" : UserInfo.getSessionId();
 			JSONObject infoObject = new JSONObject();
 			infoObject.put(KEY_UUID, uuid);
 			infoObject.put(KEY_USER_ID, userid);
 			infoObject.put(KEY_EXTEND, extend);
 			infoObject.put(KEY_USERNAME, username);
 			infoObject.put(KEY_SESSION_ID, sessionid);
-			infoString = infoObject.toString();
+			String infoString = infoObject.toString();
 			outStream = new FileOutputStream(file, false);
 			byte[] encryptBuffer = infoString.getBytes("utf-8");
 			encryptBuffer = UserCenterManager.aesEncrypt(encryptBuffer, ProgressHelper.syncKey);
